The SRP client can only take part in a login. It computes the session key from a salt, identity and password, but it cannot enrol a user. An application that registers a new identity has to rebuild x = H(s | H(I | ":" | P)) and g^x mod N by hand. It also has to find its own salt source, which risks a verifier that later fails to match the login computation. The client should offer registration: a fresh salt from its configured random source, and the verifier the server stores, derived exactly as the login derives x.

Today the class has one password-dependent computation, `calculateHashedSecret`. Inside its try block it derives k from the padded prime and generator, u from the padded public values, and x from the salt and the nested hash of identity, colon and password. It then forms S = (B - k * g^x)^(a + u * x) mod N and returns H(PAD(S)) wrapped in a `UtilitiesSDKCryptoResponse`. The value g^x mod N is the SRP verifier, and it appears only as a temporary inside that one expression. Nothing in the class lets a caller obtain it.

That gap is what makes registration awkward. In SRP the server never learns the password. At enrolment the client picks a salt, computes v = g^x mod N and hands s and v to the server. A caller that wants to do this with the present class must copy the x formula, including the exact byte layout of the colon separator and the use of the configured `hashAlgo`. Any drift between that copy and the login code gives a verifier the server accepts but that no later login can satisfy. The salt has the same problem: the class already holds a `SecureRandom`, but only `generateClientCredentials` uses it, so the caller needs a second random source for salts.

I want the class to expose two registration operations next to the existing login ones. `generateSalt(int length)` draws the requested number of bytes from the `random` passed to `init`. `generateVerifier(salt, identity, password)` returns g^x mod N as a `BigInteger`. The key point is that the verifier and the login must share one definition of x. So I move the three hash derivations out of `calculateHashedSecret` into private helpers `computeK`, `computeU` and `computeX`. Both the login path and the new verifier path then call `computeX`, and they cannot diverge later.

I considered putting x next to a public method that returns raw x, but x is password-equivalent material. Nothing outside the class should need it, so it stays private and only v leaves the class. I also considered returning the verifier inside a `UtilitiesSDKCryptoResponse` the way `calculateHashedSecret` does. But that type carries bytes, and the byte encoding of v for transport is a decision for whoever builds the registration message. It could be the padded form or the unsigned form. Returning a `BigInteger` matches `generateClientCredentials`, which hands A out the same way. For errors I follow `verifyServerEvidenceMessage`, which declares `throws UtilitiesSDKException` instead of mapping to an error code, so the verifier method does the same.

Inside `calculateHashedSecret` I keep the arithmetic the same. It now reads k, u and x from the helpers and names g^x mod N as a local `v` before computing S. The order of operations, the `.mod(N)` after the subtraction, the exponent a + u * x and the returned H(PAD(S)) all stay as they are. The catch still turns a `UtilitiesSDKException` into a response carrying its error code. Since the helpers declare that exception, the try block still has something that can throw it and the catch stays legal. Callers that pass their public values, private value, salt, identity and password today get the same key bytes and the same error responses.

For `generateSalt` the one real edge case is the length. A zero or negative length would yield an empty salt or a `NegativeArraySizeException`, and an empty salt quietly weakens what the salt is for. I reject lengths below 1 with an `IllegalArgumentException` that states the rule, and I document the minimum in the Javadoc. I do not guess a default length, because the server side may fix one and the caller knows it. Calling either method before `init` fails the same way `generateClientCredentials` would, because `random`, `g` and `N` are still unset. I leave that as it is, in line with the rest of the class.

Two comments need updating. The class Javadoc lists the SRP formulas this client implements, so it gains a line for v = g^x mod N and its role at registration. The `@param random` of `init` says the random source is for the private value only. After this change it also feeds salts, and that line has to say so or it becomes false.

To make the sharing concrete, take a toy group with N = 23 and g = 5, and suppose the hash of the salt and credentials gives x = 6. Under the present lines there is no call that returns anything for these inputs except the session key. The value 5^6 mod 23 = 15625 mod 23 = 8 is computed only inside the S expression and then discarded. Under the new lines, `generateVerifier` with the same salt, identity and password returns 8. `calculateHashedSecret` with those inputs computes the same `v = 8` on its way to S, so a server storing 8 and the later login agree by construction. For salts, `generateSalt(16)` returns a fresh 16-byte array from the configured source, and `generateSalt(0)` throws instead of returning an empty array.

A test should pin down three things. First, `generateVerifier` must equal g.modPow(x, N) with x computed independently from the documented formula, for a fixed salt and credentials. Second, `calculateHashedSecret` must produce the same key bytes as before for a fixed set of inputs, which guards the refactoring. Third, a round trip must hold: a verifier from `generateVerifier` fed into a server-side computation (B = k * v + g^b) must let the client key match the server key. A small group makes this cheap. Finally, `generateSalt` should return arrays of the requested length, draw from the injected `SecureRandom`, which a deterministic source can show, and throw for 0 and for negative lengths.

@@ -13,6 +13,7 @@
  * Client side of SRP-6a (see {@link SRP6VascoUtils} for the notation):
  * k = H(PAD(N) | PAD(g)), u = H(PAD(A) | PAD(B)), x = H(s | H(I | ":" | P)),
  * S = (B - k * g^x)^(a + u * x) mod N, K = H(PAD(S)), M2 = H(A | M1 | K).
+ * For a registration, the client also derives the verifier v = g^x mod N from a fresh salt s.
  */
 public class SRP6VascoClient {
     private BigInteger N;
@@ -27,7 +28,7 @@
      * @param N        The prime.
      * @param g        The generator.
      * @param hashAlgo The hash algorithm ID (3 = SHA-256).
-     * @param random   The random source of the private value.
+     * @param random   The random source of the private value and of the salts.
      */
     public void init(BigInteger N, BigInteger g, byte hashAlgo, SecureRandom random) {
         this.N = N;
@@ -54,6 +55,34 @@
     }
 
     /**
+     * Draws a fresh salt s for a registration.
+     *
+     * @param length The salt length in bytes, at least 1.
+     * @return s.
+     */
+    public byte[] generateSalt(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("The salt length must be at least 1 byte");
+        }
+        byte[] salt = new byte[length];
+        random.nextBytes(salt);
+        return salt;
+    }
+
+    /**
+     * Computes the verifier v = g^x mod N that the server stores for the identity at registration.
+     *
+     * @param salt     The salt s.
+     * @param identity The identity I.
+     * @param password The password P.
+     * @return v.
+     * @throws UtilitiesSDKException if the hash fails.
+     */
+    public BigInteger generateVerifier(byte[] salt, byte[] identity, byte[] password) throws UtilitiesSDKException {
+        return g.modPow(computeX(salt, identity, password), N);
+    }
+
+    /**
      * Computes the session key K.
      *
      * @param B        The server's public value.
@@ -67,13 +96,11 @@
     public UtilitiesSDKCryptoResponse calculateHashedSecret(BigInteger B, BigInteger A, BigInteger a, byte[] salt,
             byte[] identity, byte[] password) {
         try {
-            BigInteger k = new BigInteger(1, SRP6VascoUtils.hash(hashAlgo, SRP6VascoUtils.pad(N, N),
-                    SRP6VascoUtils.pad(g, N)));
-            BigInteger u = new BigInteger(1, SRP6VascoUtils.hash(hashAlgo, SRP6VascoUtils.pad(A, N),
-                    SRP6VascoUtils.pad(B, N)));
-            BigInteger x = new BigInteger(1, SRP6VascoUtils.hash(hashAlgo, salt,
-                    SRP6VascoUtils.hash(hashAlgo, identity, new byte[] {':'}, password)));
-            BigInteger S = B.subtract(k.multiply(g.modPow(x, N))).mod(N).modPow(a.add(u.multiply(x)), N);
+            BigInteger k = computeK();
+            BigInteger u = computeU(A, B);
+            BigInteger x = computeX(salt, identity, password);
+            BigInteger v = g.modPow(x, N);
+            BigInteger S = B.subtract(k.multiply(v)).mod(N).modPow(a.add(u.multiply(x)), N);
             return new UtilitiesSDKCryptoResponse(0, SRP6VascoUtils.hash(hashAlgo, SRP6VascoUtils.pad(S, N)));
         } catch (UtilitiesSDKException e) {
             return new UtilitiesSDKCryptoResponse(e.getReturnErrorCode());
@@ -94,4 +121,28 @@
             throws UtilitiesSDKException {
         return MessageDigest.isEqual(M2, SRP6VascoUtils.hash(hashAlgo, BigIntegers.asUnsignedByteArray(A), M1, K));
     }
+
+    /**
+     * @return k = H(PAD(N) | PAD(g)).
+     */
+    private BigInteger computeK() throws UtilitiesSDKException {
+        return new BigInteger(1, SRP6VascoUtils.hash(hashAlgo, SRP6VascoUtils.pad(N, N),
+                SRP6VascoUtils.pad(g, N)));
+    }
+
+    /**
+     * @return u = H(PAD(A) | PAD(B)).
+     */
+    private BigInteger computeU(BigInteger A, BigInteger B) throws UtilitiesSDKException {
+        return new BigInteger(1, SRP6VascoUtils.hash(hashAlgo, SRP6VascoUtils.pad(A, N),
+                SRP6VascoUtils.pad(B, N)));
+    }
+
+    /**
+     * @return x = H(s | H(I | ":" | P)), shared by the session key and the verifier.
+     */
+    private BigInteger computeX(byte[] salt, byte[] identity, byte[] password) throws UtilitiesSDKException {
+        return new BigInteger(1, SRP6VascoUtils.hash(hashAlgo, salt,
+                SRP6VascoUtils.hash(hashAlgo, identity, new byte[] {':'}, password)));
+    }
 }
